The progress bar on the music card can only be tapped. Pressing it and sliding the finger along it does nothing, because a drag never counts as a tap. While the finger is down, the bar also gives no sign of where the song would jump to.

The bar should work like a normal seek slider while music is playing:
- The fill follows the finger as it moves.
- A visible handle marks the point being chosen.
- Lifting the finger seeks to that point.
- A cancelled gesture puts the bar back where it was, without seeking.
- Playback updates that arrive mid-drag must not yank the bar away from the finger.

A plain tap on the bar must keep seeking exactly as it does today.

Today every touch goes through onTouch. ACTION_DOWN records touchDownX and touchDownY. ACTION_UP acts only when WidgetUtils.isTap accepts the movement between press and release. The progress branch then converts touchDownX into a whole value out of 100, and only while playing is true; the strict bounds keep that value between 0 and 99, and it is passed to seekTo. Any gesture that travels further than isTap allows is ignored. So a user who presses the bar and slides to a spot gets no seek at all, and nothing on the card reacts while the finger is down. The bar is drawn as a line, but it behaves like a row of buttons.

The cause is structural rather than a bad comparison. The only events handled are the press and the release, and the listener always returns false. Even where further events reach the view, nothing in the current code would respond to them. To follow a finger I need three things. First, a state that says a drag on the bar is in progress. Second, handling for ACTION_MOVE and ACTION_CANCEL. Third, consuming the gesture once it has started on the bar, so the rest of its events are delivered here and a parent that scrolls pages is asked not to steal it.

I am adding two fields next to the other state. The first is a boolean, scrubbing, which is set from a press on the bar until the gesture ends. The second is progressBeforeScrub, which holds the value the bar had when the drag began so that a cancelled drag can restore it.

A drag starts on ACTION_DOWN only when three conditions hold. Playing must be true, mirroring the existing rule that the bar seeks only during playback. The point must lie strictly inside progressRect. And none of playRect, previousRect or nextRect may contain the point.

That last test matters because the tap logic checks the buttons before the bar and lets the first match win. On a short card, the bottom of playRect, which sits 5/30 of the content height above contentRect.bottom, could come close to the bar's top at half of sliderHeight above it. I keep that priority with a small strict containment helper, hits. I use it only in the new code and leave the existing chain of comparisons alone.

When a drag starts, I return true so the view keeps receiving the gesture. I also ask the parent, if there is one, not to intercept. The platform clears that request on its own when the gesture ends.

The finger position becomes a value through a second helper, progressAt. It divides the offset from progressRect.left by one hundredth of the bar's width, exactly as the tap branch does, then clamps the result to 0..100. That way a finger that overshoots either end pins the bar to that end instead of producing negative values or values above 100. If the bar has no width yet, the helper returns the current progress, which avoids a division by zero before the first draw.

I considered reusing the tap branch's arithmetic inline in each place. However, the clamp is needed for moves and releases but not for taps, and having one function keeps the three uses consistent.

ACTION_MOVE during a drag stores progressAt of the current x, invalidates, and consumes the event. ACTION_UP during a drag ends it and seeks. If the release still counts as a tap, I use touchDownX, so a tap lands exactly where it did before. Otherwise I use the release x, which is the point the user dragged to. After the seek I invalidate and return true.

This early return has a purpose. Because a drag on the bar is resolved here, the old progress branch in the tap chain no longer runs a second seek for the same press. That branch stays as it is. It now only runs when the bar was pressed without a drag starting, and then only does anything if playing is true by the release.

ACTION_CANCEL, and also entering edit mode mid-gesture, calls cancelScrub. It clears the flag, puts progressBeforeScrub back, and invalidates while attached, so an interrupted drag never seeks. The edit-mode check at the top of onTouch keeps delegating to the base class as before. Before it does, it drops any running drag, so a drag cannot be left stuck on.

onDetachedFromWindow calls cancelScrub after clearing attached. The restore therefore happens without requesting a redraw, which matches how the callbacks avoid invalidating a view that is leaving the window.

setProgress is the one listener callback that competes with the finger. The controller reports position regularly, and during a drag each report would snap the bar back to the playing position. While scrubbing is set, setProgress still stores playing and still invalidates when attached, but it leaves progress alone.

setTrack is unchanged. If the track switches mid-drag, the release seeks within whatever track is current. I accept that because the controller owns the track, and the user can simply drag again. setPlaying is unchanged too; a pause during a drag does not stop the drag.

Drawing needs one addition. The fill end is computed once into a local, through the same ColorUtils.offsetByFraction call with progress over 100 from progressRect.left. The fill line uses that local. While scrubbing, a filled circle is drawn at that point in the fill colour. Its radius is contentRect.height() / 30, the same as the stroke width, so the handle is twice as thick as the bar and stands out around the finger. The paint is already in FILL style at that point, so no state changes are needed.

Several comments describe behaviour this changes, and I am fixing them:
- The class comment should say that seeking on the bar, rather than only tap seeking, writes progress.
- The progress field comment should mention that a drag sets values from 0 to 100.
- The touchDown field comment should say that a drag on the bar seeks to the release point.
- The closing comment in onTouch, which says the touch is never consumed, is now false and should say that only a gesture that starts a drag on the bar is reported as consumed.

Here is a worked example with a bar 400 px wide. Today, a press 100 px from its left edge followed by a quick release gives 100 / 4 = 25 and a seek to 25. With the new lines it gives the same 25, because the release is a tap and touchDownX is used.

A press at 100 px that slides to 250 px before lifting does nothing today and leaves progress unchanged. With the new lines, progress follows the finger through the moves and ends at 250 / 4 = 62.5, truncated to 62, which is then passed to seekTo. If the finger slides on to 450 px, the raw value 112 is clamped to 100, and the handle sits at the bar's right end. If the same drag is cancelled by the system, progress returns to whatever it held at the press and no seek happens.

Callers constructing the widget are unaffected, since the constructor and every public name stay as they are, and preview instances register no touch listener, so they never start a drag. The existing tests read songTitle, artistName and progress after callbacks, with no drag in progress, so setProgress still stores 25 as it does today.

A new test should cover five cases:
- Press on the bar while playing, move, and release: progress should follow each move and seekTo should receive the release value.
- Release past the right end: the value should be 100.
- Controller progress during a drag: it should leave progress untouched.
- ACTION_CANCEL: the starting value should be restored without a seek.
- A plain tap: it should still seek exactly once to the press position.

@@ -51,8 +51,9 @@
 import permission.PermissionHelper;
 
 /**
- * Receives track and playback updates from the shared music controller; apart from tap seeking,
- * the callbacks below are the only writers of the track and playback fields.
+ * Receives track and playback updates from the shared music controller; apart from seeking on the
+ * progress bar by tap or drag, the callbacks below are the only writers of the track and playback
+ * fields.
  */
 public final class MusicWidget extends BaseWidget implements MusicListener, MusicObserver {
   // State
@@ -66,13 +67,24 @@
   public String artistName = "Unknown";
   /**
    * Position on the bar as a value out of 100; a tap on the bar sets it to a whole number from 0
-   * to 99 before seeking.
+   * to 99 before seeking, and a drag along the bar sets it to a whole number from 0 to 100 as the
+   * finger moves.
    */
   public int progress = 0;
   public String songTitle = "Unknown";
   /**
+   * True from a press inside the progress bar while playing until that gesture ends; while set,
+   * the bar follows the finger and setProgress leaves progress alone.
+   */
+  public boolean scrubbing;
+  /**
+   * The progress value held when the current drag started, put back if the drag is cancelled.
+   */
+  public int progressBeforeScrub;
+  /**
    * Coordinates of the last ACTION_DOWN; the hit tests on ACTION_UP use these rather than the
-   * release point, so a tap counts for the area where it started.
+   * release point, so a tap counts for the area where it started. Only a drag on the progress bar
+   * seeks to the release point instead.
    */
   public float touchDownX;
   public float touchDownY;
@@ -167,7 +179,10 @@
   @Override
   public void setProgress(int progress, boolean playing) {
     this.playing = playing;
-    this.progress = progress;
+    // While the user drags along the bar the finger owns the position; controller updates only
+    // refresh the playing state until the drag ends.
+    if (!scrubbing)
+      this.progress = progress;
     if (attached)
       invalidate();
   }
@@ -201,6 +216,9 @@
     // Clearing the flag first stops the callbacks from invalidating a view that is leaving the
     // window.
     attached = false;
+    // A drag cut short by detaching seeks nothing; the bar goes back to where the drag started.
+    if (scrubbing)
+      cancelScrub();
     AppContainer.getInstance().musicController.removeListener(this);
     super.onDetachedFromWindow();
   }
@@ -249,8 +267,13 @@
     strokePaint.setColor(Color.parseColor("#0fa6eb"));
     // The fill ends at a point derived from progress on a scale of 100, measured from
     // progressRect.left across the bar's width.
-    canvas.drawLine(progressRect.left, progressRect.centerY(), ColorUtils.offsetByFraction(progressRect.width(), progress, 100f, progressRect.left),
+    float fillEnd = ColorUtils.offsetByFraction(progressRect.width(), progress, 100f, progressRect.left);
+    canvas.drawLine(progressRect.left, progressRect.centerY(), fillEnd,
         progressRect.centerY(), strokePaint);
+    // While the bar is being dragged a round handle marks the fill end; its radius equals the
+    // stroke width, so it is twice as thick as the bar and shows around the finger.
+    if (scrubbing)
+      canvas.drawCircle(fillEnd, progressRect.centerY(), contentRect.height() / 30f, strokePaint);
 
     // The title box spans 2/30 to 8/30 of the content height and is inset 2/30 of the content
     // width on both sides.
@@ -339,17 +362,56 @@
   @Override
   public boolean onTouch(View view, MotionEvent event) {
     // In edit mode every touch goes to the base class, and none of the player actions below run.
-    if (Launcher.Companion.getINSTANCE().getBaseView().getInEditMode())
+    if (Launcher.Companion.getINSTANCE().getBaseView().getInEditMode()) {
+      // A drag still running when edit mode starts is dropped without seeking.
+      if (scrubbing)
+        cancelScrub();
       return super.onTouch(view, event);
+    }
     switch (event.getAction()) {
 
       case MotionEvent.ACTION_DOWN:
         touchDownX = event.getX();
         touchDownY = event.getY();
+        // A press on the bar while playing starts a drag unless a button rectangle claims the
+        // point first; the touch is consumed so the rest of the gesture is delivered here.
+        if (playing && hits(progressRect, touchDownX, touchDownY)
+            && !hits(playRect, touchDownX, touchDownY)
+            && !hits(previousRect, touchDownX, touchDownY)
+            && !hits(nextRect, touchDownX, touchDownY)) {
+          scrubbing = true;
+          progressBeforeScrub = progress;
+          if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (scrubbing) {
+          progress = progressAt(event.getX());
+          invalidate();
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (scrubbing) {
+          cancelScrub();
+          return true;
+        }
         break;
       case MotionEvent.ACTION_UP:
         float upX = event.getX();
         float upY = event.getY();
+        if (scrubbing) {
+          // A tap keeps the position of the press, as before; a drag seeks to where the finger
+          // lifts, clamped to the ends of the bar.
+          boolean tap = WidgetUtils.isTap(touchDownX, upX, touchDownY, upY, false, false);
+          scrubbing = false;
+          progress = progressAt(tap ? touchDownX : upX);
+          AppContainer.getInstance().musicController.seekTo(progress);
+          invalidate();
+          return true;
+        }
         if (WidgetUtils.isTap(touchDownX, upX, touchDownY, upY, false, false)) {
 
           // The areas are tested in order and the first match wins: play, previous, next, progress
@@ -399,8 +461,39 @@
         }
         break;
     }
-    // The touch is never reported as consumed, whichever branch ran.
+    // Apart from a gesture that started a drag on the bar, the touch is not reported as consumed,
+    // whichever branch ran.
     return false;
   }
 
+  /**
+   * Strict containment test matching the comparisons used by the tap hit tests.
+   */
+  public boolean hits(RectF rect, float x, float y) {
+    return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
+  }
+
+  /**
+   * Maps an x coordinate to a whole progress value out of 100, clamped to 0..100 so that a finger
+   * dragged past either end of the bar pins the value to that end. Before the bar has a width the
+   * current progress is returned unchanged.
+   */
+  public int progressAt(float x) {
+    if (progressRect.width() <= 0f)
+      return progress;
+    int value = (int) ((x - progressRect.left) / (progressRect.width() / 100f));
+    return Math.max(0, Math.min(100, value));
+  }
+
+  /**
+   * Ends a drag on the progress bar without seeking and puts the bar back where it was when the
+   * drag started.
+   */
+  public void cancelScrub() {
+    scrubbing = false;
+    progress = progressBeforeScrub;
+    if (attached)
+      invalidate();
+  }
+
 }
